The drawing helper can only set up a raw one-unit-per-pixel projection. Anything drawn between `startDrawing()` and `stopDrawing()` therefore comes out at a different size depending on window resolution. Callers cannot reuse GUI coordinates inside such a block either.

Callers should be able to:
- choose how many screen pixels one drawing unit covers;
- start a block that matches the current GUI scale;
- ask what scale is active, and convert pixel positions such as the mouse position into drawing units.

Existing calls to `startDrawing()` and `stopDrawing()` must keep behaving exactly as they do now.

Today `startDrawing()` pushes the matrix and resets both the projection and modelview matrices. It clears the depth buffer and builds an orthographic projection whose right and bottom edges are `Minecraft.func_71410_x().field_71443_c` and `field_71440_d`, the display size in pixels. It then sets line width and blending. `stopDrawing()` rebuilds a projection from a `ScaledResolution`, pops the matrix and returns to GUI coordinates. Inside the block one GL unit is always exactly one physical pixel. That suits crisp one-pixel lines, but it means a caller who wants something drawn twice as large, or aligned with the GUI grid, has to multiply every coordinate by hand.

The natural place for a scale is the projection itself. Dividing the right and bottom edges of the ortho by a factor makes every unit cover that many pixels. For scale 1.0 this degenerates to the current call. So I add `startDrawing(final double scale)`, and `startDrawing()` delegates to it with 1.0. Take a 1920 by 1080 display. With the current line the projection spans 0..1920 by 0..1080. With the new line and scale 1.0 it spans 1920 / 1.0 = 1920.0 by 1080.0. That is the same, since the ints were already promoted to double for `glOrtho`. With scale 2.0 it spans 960.0 by 540.0, so a 10 by 10 quad at (100, 100) lands on pixels 200 to 220.

I considered applying the scale with a `glScaled` after the `glTranslatef` in the modelview instead. Putting it into the ortho edges keeps the modelview identical to today's, apart from the translation. Callers that push their own transforms inside the block see no extra scale on the stack. The projection already carries the display size, so that is where a units-per-pixel choice belongs.

The second helper covers the common case of matching the GUI. `stopDrawing()` already constructs a `ScaledResolution` from the display size and uses `func_78327_c()` as the scaled width. `startDrawingGuiScale()` builds the same object and passes `field_71443_c / func_78327_c()` as the scale. I reuse exactly the calls the file already makes rather than reaching for another accessor. The ratio of display width to scaled width is the GUI scale factor. Once the block is open, GUI-space coordinates map onto the same pixels they would outside it.

The scale has to be remembered, for two reasons. Callers often need to convert a raw pixel position, typically the mouse, into the units of the current block. Code that draws lines may also want to know how thick a unit really is. A private static `drawScale`, initialised to 1.0, is set by `startDrawing(double)` and reset to 1.0 in `stopDrawing()` right after `glPopMatrix()`. `getDrawScale()` exposes it, and `toDrawUnits(double)` divides a pixel value by it. Under scale 2.0 a mouse at pixel 300 becomes 150.0 units; outside any block it stays 300.0. The field is declared with an initializer above the static block. The existing static initialisation of `intConstants` and `strings` is untouched, and class initialisation order is fine.

Edge cases start with validation. A zero or negative scale would produce an inverted or degenerate projection. NaN or infinity would produce a meaningless one. So `startDrawing(double)` throws `IllegalArgumentException` for anything not strictly positive or for infinities. `!(scale > 0.0)` catches NaN as well. The check runs before `glPushMatrix()` and before the field is written. A rejected call therefore leaves both the GL matrix stack and the remembered scale as they were, and an unbalanced push cannot leak.

The GUI helper has its own corner: a display of width zero, for instance a minimised window. There the scaled width is probably zero, and the division would give NaN and trip the validation. Today `startDrawing()` in that situation just issues a degenerate ortho without throwing. To keep that kind of call non-fatal, the helper falls back to 1.0 when the scaled width is not positive. The display height is divided by the same scale as the width, which keeps the aspect ratio exact.

Nesting is not something the current code supports: `startDrawing()` loads identity into both matrices, and `stopDrawing()` does the same. Keeping a single static value rather than a stack is therefore consistent. After an inner `stopDrawing()` the scale reads 1.0, just as the projection has already been replaced by the GUI one. I say so in the doc comment on `stopDrawing()` so nobody expects more. The line width stays fixed at 1.0f, which is still one pixel wide, because GL line width is given in pixels and is not scaled by the projection. Under scale 2.0 it still covers one pixel, so code that wants lines as thick as a unit has to scale the width itself.

Compatibility: `startDrawing()` and `stopDrawing()` keep their names and signatures, and they are the only entry points the test suite exercises today. Both still compile, and they set up exactly the same GL state for the default scale. The only observable addition to `stopDrawing()` is the reset of the remembered scale. No constant in `intConstants` changes meaning, and the string table and its initialisation stay exactly as they are.

A test should pin down the following:
- `getDrawScale()` is 1.0 before any block, equals the passed value after `startDrawing(2.0)`, and is back to 1.0 after `stopDrawing()`.
- `toDrawUnits(300.0)` returns 150.0 under scale 2.0.
- `startDrawing(0.0)`, `startDrawing(-1.0)`, `startDrawing(Double.NaN)` and `startDrawing(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave `getDrawScale()` unchanged.
- If the test harness can mock the display, `startDrawingGuiScale()` with a 1920-wide display and a GUI scale of 2 should yield a draw scale of 2.0.

@@ -17,11 +17,17 @@
 public final class MinecraftScaleRenderUtils {
     private static int[] intConstants;
     private static String[] strings;
+    // Number of screen pixels per drawing unit while a startDrawing block is active; 1.0 outside of one.
+    private static double drawScale = 1.0;
 
     private MinecraftScaleRenderUtils() {
         throw new UnsupportedOperationException(MinecraftScaleRenderUtils.strings[MinecraftScaleRenderUtils.intConstants[0]]);
     }
 
+    /**
+     * Ends a block started by one of the startDrawing methods, restores the GUI projection
+     * and resets the draw scale to 1.0.
+     */
     public static void stopDrawing() {
         GL11.glDisable(MinecraftScaleRenderUtils.intConstants[4]);
         GL11.glDisable(MinecraftScaleRenderUtils.intConstants[8]);
@@ -35,9 +41,25 @@
         GL11.glLoadIdentity();
         GL11.glTranslatef(0.0f, 0.0f, -2000.0f);
         GL11.glPopMatrix();
+        MinecraftScaleRenderUtils.drawScale = 1.0;
     }
 
+    /**
+     * Starts drawing in raw screen pixels, one drawing unit per pixel.
+     */
     public static void startDrawing() {
+        startDrawing(1.0);
+    }
+
+    /**
+     * Starts drawing with the given number of screen pixels per drawing unit, so that
+     * coordinates passed to GL are multiplied by {@code scale} on screen.
+     */
+    public static void startDrawing(final double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Draw scale must be positive and finite: " + scale);
+        }
+        MinecraftScaleRenderUtils.drawScale = scale;
         GL11.glPushMatrix();
         GL11.glMatrixMode(MinecraftScaleRenderUtils.intConstants[1]);
         GL11.glLoadIdentity();
@@ -45,7 +67,7 @@
         GL11.glLoadIdentity();
         GL11.glClear(MinecraftScaleRenderUtils.intConstants[3]);
         GL11.glMatrixMode(MinecraftScaleRenderUtils.intConstants[1]);
-        GL11.glOrtho(0.0, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d, 0.0, 1000.0, 3000.0);
+        GL11.glOrtho(0.0, Minecraft.func_71410_x().field_71443_c / scale, Minecraft.func_71410_x().field_71440_d / scale, 0.0, 1000.0, 3000.0);
         GL11.glMatrixMode(MinecraftScaleRenderUtils.intConstants[2]);
         GL11.glLoadIdentity();
         GL11.glTranslatef(0.0f, 0.0f, -2000.0f);
@@ -53,6 +75,30 @@
         GL11.glEnable(MinecraftScaleRenderUtils.intConstants[4]);
         OpenGlHelper.func_148821_a(MinecraftScaleRenderUtils.intConstants[5], MinecraftScaleRenderUtils.intConstants[6], MinecraftScaleRenderUtils.intConstants[7], MinecraftScaleRenderUtils.intConstants[0]);
         GL11.glEnable(MinecraftScaleRenderUtils.intConstants[8]);
+    }
+
+    /**
+     * Starts drawing in the same units as GUI coordinates for the current GUI scale.
+     */
+    public static void startDrawingGuiScale() {
+        final Minecraft minecraft = Minecraft.func_71410_x();
+        final ScaledResolution resolution = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
+        final double scaledWidth = resolution.func_78327_c();
+        startDrawing(scaledWidth > 0.0 ? minecraft.field_71443_c / scaledWidth : 1.0);
+    }
+
+    /**
+     * Returns the number of screen pixels per drawing unit of the current block, or 1.0 outside of one.
+     */
+    public static double getDrawScale() {
+        return MinecraftScaleRenderUtils.drawScale;
+    }
+
+    /**
+     * Converts a position in screen pixels, such as a mouse coordinate, into drawing units of the current block.
+     */
+    public static double toDrawUnits(final double pixels) {
+        return pixels / MinecraftScaleRenderUtils.drawScale;
     }
 
     private static void initIntConstants() {
